When a second Facebook login is requested while an earlier one is still under way, the earlier session is forgotten. It is never told success, failure or cancel, so whatever started it waits for good. Every session that asks for a Facebook login should get exactly one outcome. When the login of a later session ends, the sessions that asked before it should hear the same result. When the user cancels, or the manager itself reports a result, every waiting session should hear it, oldest first. The most recent session must get what it gets today.

The Facebook side remembers its unfinished work in a single field, `pending`, which holds one `FacebookSession` or null. Each Facebook login that has to go through the SDK writes its own session into that field and then calls `facebookManager.loginWithCallback`. Nothing looks at what the field held before. If another session is still waiting, its reference is simply overwritten, and from then on this class has no route back to it except the callback that was made for it.

That callback does not help either. Both `onSuccess` and `onError` first ask `takePending(session)`, which returns false as soon as `pending` is some other session. The guard is there for a good reason, since it stops a session from being told twice when both the listener and the callback report. But for an overwritten session it means that its own result is thrown away, and the session hears nothing at all.

The three other ways a login can end have the same blind spot. `cancelPending`, `onLoginResult` and `onLoginFailed` each read the one field, clear it and tell the one session they find. None of them can know that an earlier session was displaced. This can happen in practice, because separate parts of the program, such as the account login and the sharing code, start logins through the same singleton, and nothing at the point where `pending` is set keeps them apart.

Take two sessions, A and B. A asks first, so `pending` is A; B asks before A is finished, so `pending` becomes B. When B's `onSuccess` runs, `takePending(B)` returns true, the field becomes null and B gets `notifySuccess`. If A's `onSuccess` runs later, null is not A, so `takePending(A)` returns false. A is left without a result under the present lines, whichever order the callbacks come in.

The fix is to make `pending` a list of sessions in the order they asked, and to let each outcome take the sessions it concerns out of that list. With A and B waiting, the list is A, B. B's `onSuccess` finds B at index 1, takes the first two entries, and tells A and then B. A's late callback finds no A in the list, gets index -1 and therefore a count of 0, and tells nobody. Each session has heard exactly once.

The question that needs care is which sessions an outcome concerns. A callback belongs to one session, so I let it settle that session and those that asked before it, but not later ones. Suppose A's `onError` arrives with the message "network" while B is still waiting. Today nobody is told, because `pending` is B. With the new rule A gets the failure with "network", B stays in the list, and B's own `onSuccess` still gives it a success afterwards.

Settling everybody on any callback would be shorter, but it would let the failure of an older login end a newer one that may still succeed. `FacebookManager` may well report an error to the first callback when a second login starts; I have not confirmed that, and the rule I choose does not depend on it. The most recent session keeps its present behaviour: its own callback, a listener result or a cancel ends its wait, and an older callback does not.

The reverse case is the reason for including the earlier sessions. If the manager keeps only the latest callback, which is possible, A's callback never fires once B has asked. Waiting for it would leave A stranded just as it is now. Treating B's outcome as the answer for A closes that gap, and it is a sensible answer too: both sessions want the same network signed in, and the later attempt is the freshest information available.

`onLoginResult`, `onLoginFailed` and `cancelPending` carry no session, so they settle the whole list. That matches how they work at present, when they end whatever is pending. A cancel tells every waiting session that it was cancelled, and an unsuccessful result or a failure that is not a cancel gives each of them `ThirdPartyLoginFailed` with a null message, as the single session gets now. With an empty list they do nothing, which is what the null checks achieve today.

I considered letting B join A's login without starting another one. It would avoid a second SDK login, but it rests on the first one always reporting back. If its screen goes away without any report, every later request would join a login that never ends, whereas today a new request starts afresh. So B still calls `facebookManager.loginWithCallback` just as before, and only the bookkeeping around that call changes.

The same session object may be submitted again while it waits. Today that writes the same reference into the field and leads to one result, so the list must not hold it twice. I remove the old entry and append the session at the end, since its latest login is now the newest. I compare with `==`, as `takePending` does, so that how `FacebookSession` may define equality has no influence on who counts as waiting.

Locking stays as narrow as it is. Taking sessions out of the list happens under the manager's lock, and the copy that is returned belongs to the caller, so the notifications run outside it. That matters more with several sessions, because a listener may start another login from inside its notification. Such a login adds to `pending` while the loop runs over its own copy, so it neither disturbs the loop nor receives the result that is being handed out.

Two smaller points follow. The success state is built anew for each session, so sessions do not share one `SessionState` object. And if a listener throws, the exception leaves the loop and the sessions after it are not told. I do not swallow such exceptions, since this code lets them through today and hiding them would be a separate decision. The public methods keep their signatures, so `FacebookLoginCallback` still calls `cancelPending()` with no arguments.

A test should pin down the order and the single delivery. With A and B waiting, B's success reaches A and then B, and a later callback for A adds nothing. A's error reaches only A and leaves B waiting. A cancel and both listener methods reach all waiting sessions, and repeating them has no effect. A session submitted twice hears once. Finally, a lone session should get the same results as now for success, failure with a message, and cancel.

@@ -6,6 +6,9 @@
 import com.telletia.infra.application.BaseApplication;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the social-network side of a login: a session request (FacebookSessionRequest) of a login
@@ -13,7 +16,8 @@
  * (success, failure or cancel). Guest sessions succeed at once, Google ones with the Google
  * sign-in (Play services) of the device account. Facebook goes through the
  * application's FacebookManager: an existing token finishes at once, otherwise the SDK login runs
- * on the screen that currently hosts popups.
+ * on the screen that currently hosts popups. Several sessions may wait for a Facebook login at
+ * the same time: each is told one result, at the latest with that of a session that asked after it.
  */
 public final class SocialLoginManager implements LoginResultListener {
 
@@ -21,8 +25,8 @@
 	private static SocialLoginManager instance;
 
 	private final FacebookManager facebookManager = new FacebookManager();
-	/** The Facebook session whose login is under way, or null. */
-	private FacebookSession pending;
+	/** The Facebook sessions waiting for a login, in the order they asked; guarded by this. */
+	private final List<FacebookSession> pending = new ArrayList<>();
 
 	private SocialLoginManager() {
 	}
@@ -94,62 +98,85 @@
 			}
 			facebookManager.initialize(host, null, this);
 		}
-		synchronized (this) {
-			pending = session;
-		}
+		addPending(session);
 		facebookManager.loginWithCallback(new LoginCallback() {
 			@Override
 			public void onSuccess() {
-				if (takePending(session)) {
-					session.notifySuccess(facebookState());
-				}
+				tellSuccess(takePendingUpTo(session));
 			}
 
 			@Override
 			public void onError(Exception exception) {
-				if (takePending(session)) {
-					session.notifyFailure(ButtonAction.ThirdPartyLoginFailed, exception != null ? exception.getMessage() : null);
-				}
+				tellFailure(takePendingUpTo(session), exception != null ? exception.getMessage() : null);
 			}
 		});
 		// With a token already present, login finished at once and success went only to
 		// onLoginResult: report the session from there.
 	}
 
-	private synchronized boolean takePending(FacebookSession session) {
-		if (pending != session) {
-			return false;
-		}
-		pending = null;
-		return true;
-	}
-
-	/** The pending Facebook login was cancelled by the user: its session is told so. */
+	/** Makes the session the latest one waiting; one that waits already only moves to the end. */
+	private synchronized void addPending(FacebookSession session) {
+		int index = indexOfPending(session);
+		if (index >= 0) {
+			pending.remove(index);
+		}
+		pending.add(session);
+	}
+
+	/**
+	 * Takes the session and those that asked before it off the waiting list. Later ones stay: their
+	 * own login is still to report. Empty when the session was told its result already.
+	 */
+	private synchronized List<FacebookSession> takePendingUpTo(FacebookSession session) {
+		return takeFirstPending(indexOfPending(session) + 1);
+	}
+
+	private synchronized List<FacebookSession> takeAllPending() {
+		return takeFirstPending(pending.size());
+	}
+
+	private synchronized List<FacebookSession> takeFirstPending(int count) {
+		List<FacebookSession> first = pending.subList(0, count);
+		List<FacebookSession> taken = new ArrayList<>(first);
+		first.clear();
+		return taken;
+	}
+
+	private synchronized int indexOfPending(FacebookSession session) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i) == session) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void tellSuccess(List<FacebookSession> sessions) {
+		for (FacebookSession session : sessions) {
+			session.notifySuccess(facebookState());
+		}
+	}
+
+	private void tellFailure(List<FacebookSession> sessions, String message) {
+		for (FacebookSession session : sessions) {
+			session.notifyFailure(ButtonAction.ThirdPartyLoginFailed, message);
+		}
+	}
+
+	/** The Facebook login was cancelled by the user: every waiting session is told so. */
 	public void cancelPending() {
-		FacebookSession session;
-		synchronized (this) {
-			session = pending;
-			pending = null;
-		}
-		if (session != null) {
+		for (FacebookSession session : takeAllPending()) {
 			session.notifyCanceled();
 		}
 	}
 
 	@Override
 	public void onLoginResult(int networkType, boolean switched, boolean loggedIn) {
-		FacebookSession session;
-		synchronized (this) {
-			session = pending;
-			pending = null;
-		}
-		if (session == null) {
-			return;
-		}
+		List<FacebookSession> sessions = takeAllPending();
 		if (loggedIn) {
-			session.notifySuccess(facebookState());
+			tellSuccess(sessions);
 		} else {
-			session.notifyFailure(ButtonAction.ThirdPartyLoginFailed, null);
+			tellFailure(sessions, null);
 		}
 	}
 
@@ -159,14 +186,7 @@
 			cancelPending();
 			return;
 		}
-		FacebookSession session;
-		synchronized (this) {
-			session = pending;
-			pending = null;
-		}
-		if (session != null) {
-			session.notifyFailure(ButtonAction.ThirdPartyLoginFailed, null);
-		}
+		tellFailure(takeAllPending(), null);
 	}
 
 	/** The Facebook session state from the cached user and the current token. */
